The backup page test only ever opens the page after the backup folder has been wiped, so the only rows it sees come from a backup made while the page is open. Nothing checks what a returning user meets: a page opened with backups already on disk, or with a folder that holds no backups. The listing test covers a folder that has gone missing, but not one that exists and is empty. Please cover these cases, so that a page that hides saved backups or keeps showing deleted ones gets caught.

The restore test deletes the folder at `BackupHelper.backupRootPath`, selects `R.id.action_backup` in the bottom navigation, idles the main looper and asserts that the view with id `android.R.id.empty` is visible. Only then does it click `R.id.create_backup` and expect an adapter item count of 1 with the empty view hidden. So the row it counts always comes from a backup created on an open page, never from files that were there when the page opened.

That leaves a gap for the most ordinary use of the page. Someone who made backups last week opens it and expects to see them. If the fragment refreshed its list only after a creation and forgot to load on opening, the restore test would still pass, because its page is supposed to open empty and its one row appears after the click. The page would hide every saved backup until a new one was made.

The listing test has a related hole. It ends by deleting the folder, calling `loadBackups()` and asserting that the list still holds `settings.rmbak`. That pins down the missing-folder rule, but it says nothing about a folder that exists and contains nothing. An implementation that ignored every empty result would satisfy the final assertion just as well, and it would go on offering backups that the user has deleted.

I want two page tests and one further step in the listing test. The first page test fills the folder with `first.rmbak`, `second.rmbak` and `notes.txt` before navigating, then expects two rows and a hidden empty view. The second puts only `notes.txt` there and expects zero rows with the empty view showing. Today no page test sets up either folder. With the new tests, the first folder has to give 2, which differs both from the three files on disk and from the single row the restore test expects.

The second page test matters because its folder is present. The restore test reaches the empty view through a deleted folder, where `loadBackups()` probably publishes nothing at all. With only `notes.txt` in place, the page should instead receive a list that was loaded and came out empty. Both routes should end at the same empty view, but they are different routes, so a fault in one need not show up in the other.

All the page tests need the same navigation, the same adapter lookup and the same visibility check. Copying those `findViewById` calls into each test would bury the one thing that differs, which is the folder's content. I therefore put them into small private helpers, `openBackupPage`, `backupRowCount` and `emptyViewShown`, and let the restore test use them as well. Its assertions keep their meaning: the empty view is visible at first, then there is one row and the empty view is hidden.

A fourth helper, `fillBackupFolder`, deletes the folder, recreates it and writes an empty file for each name it is given. Deleting first matters, because leftovers from another test could otherwise change the row count. The files can be empty because these tests never restore them. I assume that the page, like the listing, goes by the file name and does not open a backup just to show it; if it did read the contents, the fixture would need real archives. The helper runs after the activity is built, which is the order the restore test already uses before it touches `backupRootPath`.

I considered extending the restore test rather than adding new ones, by leaving the page and coming back after the backup is created. That would mix the opening behaviour into a test that already follows a setting through backup, restore and relaunch, and the fragment or its view model might survive the navigation and hide the very fault I am after. A fresh activity per case keeps the cause of a failure obvious. The new page tests also do not need the exit trap, since nothing in them restores a backup.

For the listing test I continue from its last state rather than start over. At that point the folder is gone and `files` still holds `settings.rmbak`, so recreating the folder and loading again is the sharpest contrast available. The expected value goes from a list with one name to an empty list, and the only difference on disk is that the folder now exists. Comparing with `emptyList<File>()` also rejects null, so a view model that reset `files` to an unset value would fail.

I do not assert which of the two backups comes first. Nothing in these tests states an order, and directory listings give no guarantee of one, so a check on position could fail for reasons unrelated to this gap. The comment at the top of the file describes what each test shows, so it has to mention the opening cases and the empty folder too.

@@ -2,8 +2,10 @@
  * Checks the backup page end to end, along with BackupViewModel's file listing. The restore test
  * installs a SecurityManager whose checkExit records the status and throws. The app's exit after
  * restoring then ends in an exception instead of stopping the JVM, and the test polls until a
- * status appears. The listing test shows that only .rmbak files are kept. It also shows that
- * loading from a missing folder keeps the previous list.
+ * status appears. Two more page tests fill the backup folder before the page opens, once with
+ * backups and once without any. The listing test shows that only .rmbak files are kept. It also
+ * shows that loading from a missing folder keeps the previous list, while loading from an empty
+ * folder clears it.
  */
 package com.belnofen.musicplayer.mp3player.fragments.backup
 
@@ -59,23 +61,41 @@
     @After
     fun removeTrap() = System.setSecurityManager(null)
 
+    /** Replaces the backup folder with one that holds only the named files, all of them empty. */
+    private fun fillBackupFolder(vararg names: String) {
+        val folder = File(BackupHelper.backupRootPath)
+        folder.deleteRecursively()
+        folder.mkdirs()
+        names.forEach { File(folder, it).writeText("") }
+    }
+
+    private fun openBackupPage(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_backup
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun backupRowCount(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.backup_recyclerview).adapter!!.itemCount
+
+    private fun emptyViewShown(activity: MainActivity): Boolean =
+        activity.findViewById<View>(android.R.id.empty).isVisible
+
     @Test
     fun aRestoredBackupBringsTheSettingBackAndRelaunchesTheApp() {
         System.setSecurityManager(trap)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Deletes earlier backups so the page opens on its empty view.
         File(BackupHelper.backupRootPath).deleteRecursively()
-        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_backup
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<View>(android.R.id.empty).isVisible)
+        openBackupPage(activity)
+        assertTrue(emptyViewShown(activity))
 
         val settings = PreferenceManager.getDefaultSharedPreferences(activity)
         // The value that gets backed up is false.
         settings.edit().putBoolean(PreferenceUtil.TOGGLE_VOLUME, false).commit()
         activity.findViewById<View>(R.id.create_backup).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.backup_recyclerview).adapter!!.itemCount)
-        assertFalse(activity.findViewById<View>(android.R.id.empty).isVisible)
+        assertEquals(1, backupRowCount(activity))
+        assertFalse(emptyViewShown(activity))
 
         // Set to true after the backup, so reading false later proves the restore wrote the saved
         // value back.
@@ -118,5 +138,30 @@
         folder.deleteRecursively()
         viewModel.loadBackups()
         assertEquals(listOf("settings.rmbak"), viewModel.files.value!!.map { it.name })
+
+        // A folder that exists but is empty does clear the list.
+        folder.mkdirs()
+        viewModel.loadBackups()
+        assertEquals(emptyList<File>(), viewModel.files.value)
+    }
+
+    @Test
+    fun backupsAlreadyOnDiskAreShownWhenThePageOpens() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Two of the three files are backups, so a count of 2 also shows that notes.txt is left out.
+        fillBackupFolder("first.rmbak", "second.rmbak", "notes.txt")
+        openBackupPage(activity)
+        assertEquals(2, backupRowCount(activity))
+        assertFalse(emptyViewShown(activity))
+    }
+
+    @Test
+    fun aFolderWithoutBackupsOpensThePageOnItsEmptyView() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The folder exists here, unlike in the restore test, but holds nothing to restore.
+        fillBackupFolder("notes.txt")
+        openBackupPage(activity)
+        assertEquals(0, backupRowCount(activity))
+        assertTrue(emptyViewShown(activity))
     }
 }
